In the multiview grid, a cell whose channel cannot be opened gives no sign of it. The loading text disappears, the caption names the new channel, and the cell stays black or keeps playing the previous channel. A late answer can also start playback in a cell that was cleared, or replace a newer choice. A cell should play only the channel it names, going quiet while a new one loads. It should say when a channel cannot be loaded or playback breaks, and the picker opened on such a cell should offer a retry.

I start with assignChannel, because everything a cell does passes through it. It writes the channel into slots, sets loadingSlot[slot] to true, launches a request for the play URL, and on Ok hands the media item to the player. On Err it does nothing at all. Either way loadingSlot[slot] goes back to false at the end, so success and failure leave exactly the same state behind. The grid reads that one boolean, and once it is false the cell has nothing to say beyond the channel caption.

The Err branch is worse than silent when the cell already plays something. Say cell 0 plays channel A and the user picks B. The caption changes to B at once, because slots is written first, but the player is not touched until a URL arrives. If the request fails, the player goes on with A under a caption that says B. The present code even states that on Err the player is left untouched, so this follows directly from it.

The second fault is ordering. Nothing ties a response to the choice that asked for it. Take cell 0 with focus on 0: the user picks A, then clears the cell before the URL arrives. Clearing sets slots[0] to null, sets the flag to false and stops the player. Then A's request completes with Ok, and the coroutine sets the media item, prepares, sets playWhenReady to true and the volume to 1f. The cell holds no channel, yet A is playing at full volume.

The same gap affects two quick picks. If A is picked and then B, and B's URL arrives first, A's answer comes later and replaces B's media item. The caption reads B and the stream is A. The flag is confused as well, since whichever request ends first switches off the loading text while the other is still in flight.

So a boolean per cell is too little. I need three situations, idle, loading and failed, and I need to tell one loading from another. A small sealed type, SlotLoad, covers both: Idle and Failed are single objects, while Loading is a plain class with a fresh instance for each request. The instance doubles as a ticket. After the URL call returns, the coroutine compares slotLoad[slot] with its own ticket by identity and leaves if they differ. Clearing writes Idle and a new pick writes another Loading, so either one invalidates the older request without further bookkeeping.

I consider keeping a Job per cell and cancelling it on each assignment. That would need another collection threaded through three functions whose parameter lists are already long. It would also rely on the repository call reacting to cancellation, which I would still have to check. The ticket settles the matter at the point where the player is about to be touched, and it replaces an existing parameter instead of adding one. The price is that a superseded request may run to its end and be discarded, which is acceptable for a single URL lookup.

For the old picture and sound, I stop the player and clear its media items on every assignment, not only when clearing. This is a change the user will notice: today A keeps running until B's URL arrives, and afterwards the cell goes quiet as soon as B is picked. I think that is right, since the caption already names B from that moment. It also means a failed request needs no extra cleanup, because there is nothing left playing to contradict the message.

A URL that arrives is still no promise of a picture. prepare() does its work asynchronously, so a dead stream shows up later as a player error, outside the runCatching. I therefore attach a Player.Listener to each cell's player, which marks the cell Failed in onPlayerError. It ignores errors when the cell is empty or when a request is in progress, because then the error can only belong to a channel that is no longer wanted. Listeners are added in a DisposableEffect keyed on max, like the lists beside it, and removed when it is disposed.

The listener has one more duty. The player might be prepared again by something else, for instance a recovery step inside the shared player setup, which still has to be checked. If a failed cell reaches STATE_READY, the message would then sit over a working picture, so that transition puts the cell back to Idle. I do not use STATE_READY to end the loading text. That text keeps its present meaning, the time until the URL request finishes, so the only new information on screen is the failure itself.

The coroutine body becomes a single outcome. started is true only when the result is Ok and the block that sets the item and prepares the player completes without throwing. Today a throw inside that block is swallowed and looks like success; now it counts as a failure too. The volume rule is unchanged: it still reads focused.value when the URL arrives, so a cell that loses focus during loading starts at 0f.

In the cell, the if becomes a when over slotLoad[i]. Loading keeps the same "Cargando…" text. Failed draws a dark layer with a short message, and when the cell has focus a second line says that OK leads to retrying or changing the channel. I show that hint only on the focused cell, because OK acts on that one and repeating it over several broken cells would be noise. The caption row is composed afterwards, so the channel name remains on top and the user knows which channel failed.

For the retry I prefer a button in the picker over making OK itself retry. OK on a cell opens the picker, and giving the same key two meanings would make it awkward to replace a channel that is permanently dead. The button goes through onChannelPicked with the channel the cell already holds, so a retry is an ordinary pick and also closes the overlay. Whether to offer it is remembered when the picker opens. That way the header does not shift, and a focused button does not vanish, if the stream recovers meanwhile.

With the new lines, the earlier examples come out differently. Picking A in cell 0 and clearing it leaves slotLoad[0] as Idle, so A's answer finds that its ticket no longer matches and the player stays stopped. Picking A and then B leaves B's ticket in place, so A's late Ok is dropped whatever the order of arrival. Picking B over a playing A and receiving Err leaves a stopped player, the caption B and the failure message.

Tests should pin the ordering rather than the drawing. With a repository whose answers can be released by hand, I would check that a cleared cell never receives a media item, that the later of two picks wins in both orders of arrival, and that Err ends in Failed with the player stopped. A further case should send a player error to an empty cell and to a loading one, and expect no change in either. The present functions are private and reach the repository through ServiceLocator, so such tests probably need the screen itself or a replaceable repository there.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.elsazo.app.ServiceLocator
@@ -124,9 +126,21 @@
     // Holds one entry per cell, indexed like players; null marks an empty cell that shows the
     // "Elegir canal" placeholder.
     val slots   = remember(max) { mutableStateListOf<Channel?>().apply { repeat(max) { add(null) } } }
-    // Becomes true from the moment a channel is assigned until its play URL request finishes,
-    // successful or not.
-    val loadingSlot = remember(max) { mutableStateListOf<Boolean>().apply { repeat(max) { add(false) } } }
+    // Load state per cell: Loading from the moment a channel is assigned until its play URL request
+    // finishes, then Idle, or Failed when the request or the playback broke.
+    val slotLoad = remember(max) {
+        mutableStateListOf<SlotLoad>().apply { repeat(max) { add(SlotLoad.Idle) } }
+    }
+    // A stream can still break after its URL was obtained, so each player reports its errors to the
+    // load state of its own cell.
+    DisposableEffect(max) {
+        val listeners = players.mapIndexed { i, p ->
+            slotListener(i, slots, slotLoad).also { p.addListener(it) }
+        }
+        onDispose {
+            players.forEachIndexed { i, p -> runCatching { p.removeListener(listeners[i]) } }
+        }
+    }
     // Kept as a MutableState object, not only a delegate, so assignChannel can read the current
     // focus when a load finishes later.
     val focusedState = remember { mutableStateOf(0) }; var focused by focusedState     // celda en foco (dueña del audio)
@@ -252,11 +266,30 @@
                                         },
                                         modifier = Modifier.fillMaxSize(),
                                     )
-                                    // Muestra "Cargando" mientras el canal conecta.
-                                    if (loadingSlot[i]) {
+                                    // Muestra "Cargando" mientras el canal conecta, o el fallo.
+                                    when (slotLoad[i]) {
                                         // Drawn over the video while the play URL is still being
                                         // fetched for this cell.
-                                        Text("Cargando…", color = Color.White, fontSize = 12.sp)
+                                        is SlotLoad.Loading ->
+                                            Text("Cargando…", color = Color.White, fontSize = 12.sp)
+                                        // Covers the dead video; the caption below is drawn later
+                                        // and stays readable on top.
+                                        SlotLoad.Failed -> Column(
+                                            Modifier.fillMaxSize().background(Color(0xE6000000)),
+                                            horizontalAlignment = Alignment.CenterHorizontally,
+                                            verticalArrangement = Arrangement.Center,
+                                        ) {
+                                            Text("No se pudo cargar el canal",
+                                                 color = Color.White, fontSize = 12.sp)
+                                            // Only the focused cell reacts to OK, so only it
+                                            // carries the hint.
+                                            if (focusedCell) {
+                                                Spacer(Modifier.height(4.dp))
+                                                Text("OK: reintentar o cambiar",
+                                                     color = raidMuted, fontSize = 11.sp)
+                                            }
+                                        }
+                                        SlotLoad.Idle -> Unit
                                     }
                                     // Pie: logo + nombre + indicador de audio.
                                     Row(
@@ -302,17 +335,55 @@
 
         // ── Selector de canal (overlay) ──
         picker?.let { slot ->
+            // Read once when the picker opens, so the retry button does not come or go under the
+            // user's focus while the overlay is shown.
+            val failedCh = remember(slot) { slots[slot].takeIf { slotLoad[slot] == SlotLoad.Failed } }
             ChannelPicker(
                 cats,
                 loadingCats,
                 accent,
                 pickerFocus,
                 // Canal elegido: se asigna a la celda, se cierra el selector y arranca el reproductor.
-                { ch -> onChannelPicked(slot, slots, players, loadingSlot, scope, focusedState, pickerState, ch) },
+                { ch -> onChannelPicked(slot, slots, players, slotLoad, scope, focusedState, pickerState, ch) },
                 // Vaciar la celda y detener su reproductor.
-                { onSlotCleared(slot, slots, players, loadingSlot, scope, focusedState, pickerState) },
+                { onSlotCleared(slot, slots, players, slotLoad, scope, focusedState, pickerState) },
                 { picker = null },
+                // Reintentar: vuelve a elegir el mismo canal; null si la celda no ha fallado.
+                failedCh?.let { ch ->
+                    { onChannelPicked(slot, slots, players, slotLoad, scope, focusedState, pickerState, ch) }
+                },
             )
+        }
+    }
+}
+
+/**
+ * Load state of one cell. Loading is a class, not an object: each request stores its own instance
+ * and later recognises by identity whether the cell is still waiting for it.
+ */
+private sealed interface SlotLoad {
+    object Idle : SlotLoad
+    object Failed : SlotLoad
+    class Loading : SlotLoad
+}
+
+/** Keeps the load state of [slot] in step with what its player reports after the URL arrived. */
+private fun slotListener(
+    slot: Int,
+    slots: SnapshotStateList<Channel?>,
+    slotLoad: SnapshotStateList<SlotLoad>,
+): Player.Listener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        // An error in an empty or loading cell belongs to a channel that is no longer wanted.
+        if (slots[slot] != null && slotLoad[slot] !is SlotLoad.Loading) {
+            slotLoad[slot] = SlotLoad.Failed
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A player that recovers takes the failure message away again.
+        if (playbackState == Player.STATE_READY && slotLoad[slot] == SlotLoad.Failed) {
+            slotLoad[slot] = SlotLoad.Idle
         }
     }
 }
@@ -321,7 +392,7 @@
 private fun assignChannel(
     slots: SnapshotStateList<Channel?>,
     players: List<ExoPlayer>,
-    loadingSlot: SnapshotStateList<Boolean>,
+    slotLoad: SnapshotStateList<SlotLoad>,
     scope: CoroutineScope,
     focused: MutableState<Int>,
     slot: Int,
@@ -331,46 +402,46 @@
     // caption at once.
     slots[slot] = ch
     val p = players[slot]
-    // A null channel clears the cell: the loading flag goes off and the player stops and drops its
-    // media items, with any exception swallowed.
-    if (ch == null) {
-        loadingSlot[slot] = false
-        runCatching { p.stop(); p.clearMediaItems() }
-        return
-    }
-    loadingSlot[slot] = true
+    // Replacing the load state also disowns any request still running for this cell.
+    val ticket = SlotLoad.Loading()
+    slotLoad[slot] = if (ch == null) SlotLoad.Idle else ticket
+    // Whatever the cell played before stops now, so the old channel never runs under the new
+    // caption. Any exception is swallowed.
+    runCatching { p.stop(); p.clearMediaItems() }
+    // A null channel only clears the cell.
+    if (ch == null) return
     // Runs on the screen's composition scope, so the request is cancelled if the screen leaves
     // composition.
     scope.launch {
-        when (val r = ServiceLocator.repository.playUrl("live", ch.id, null)) {
-            is Outcome.Ok -> runCatching {
-                p.setMediaItem(liveMediaItem(r.data))
-                p.prepare(); p.playWhenReady = true
-                // Reads the focus at the moment the URL arrives, so a cell that lost focus during
-                // loading starts muted.
-                p.volume = if (slot == focused.value) 1f else 0f
-            }
-            is Outcome.Err -> Unit
-        }
-        // Cleared after both Ok and Err; on Err the player is left untouched.
-        loadingSlot[slot] = false
+        val r = ServiceLocator.repository.playUrl("live", ch.id, null)
+        // The cell was cleared or given another channel meanwhile: this answer is stale.
+        if (slotLoad[slot] !== ticket) return@launch
+        val started = r is Outcome.Ok && runCatching {
+            p.setMediaItem(liveMediaItem(r.data))
+            p.prepare(); p.playWhenReady = true
+            // Reads the focus at the moment the URL arrives, so a cell that lost focus during
+            // loading starts muted.
+            p.volume = if (slot == focused.value) 1f else 0f
+        }.isSuccess
+        // Errors that appear later, while the stream is being opened, come through slotListener.
+        slotLoad[slot] = if (started) SlotLoad.Idle else SlotLoad.Failed
     }
 }
 
 /**
  * Writing null to picker closes the overlay, which makes the picker effect return focus to the
- * grid.
+ * grid. A retry comes through here too, with the channel the cell already holds.
  */
 private fun onChannelPicked(
     slot: Int,
     slots: SnapshotStateList<Channel?>,
     players: List<ExoPlayer>,
-    loadingSlot: SnapshotStateList<Boolean>,
+    slotLoad: SnapshotStateList<SlotLoad>,
     scope: CoroutineScope,
     focused: MutableState<Int>,
     picker: MutableState<Int?>,
     ch: Channel,
-) { assignChannel(slots, players, loadingSlot, scope, focused, slot, ch); picker.value = null }
+) { assignChannel(slots, players, slotLoad, scope, focused, slot, ch); picker.value = null }
 
 /**
  * Empties the cell whatever it held and closes the picker the same way a pick does.
@@ -379,11 +450,11 @@
     slot: Int,
     slots: SnapshotStateList<Channel?>,
     players: List<ExoPlayer>,
-    loadingSlot: SnapshotStateList<Boolean>,
+    slotLoad: SnapshotStateList<SlotLoad>,
     scope: CoroutineScope,
     focused: MutableState<Int>,
     picker: MutableState<Int?>,
-) { assignChannel(slots, players, loadingSlot, scope, focused, slot, null); picker.value = null }
+) { assignChannel(slots, players, slotLoad, scope, focused, slot, null); picker.value = null }
 
 /**
  * Two-level picker: selectedCat null shows the categories, and a chosen category shows its
@@ -398,6 +469,7 @@
     onPick: (Channel) -> Unit,
     onClear: () -> Unit,
     onClose: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // Path elegido (null = mostrando categorías; ≠ null = mostrando canales de esa categoría)
     var selectedCat by remember { mutableStateOf<LiveCategory?>(null) }
@@ -457,6 +529,11 @@
                     color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
+                // Present only when the picker was opened on a cell whose channel failed.
+                if (onRetry != null) {
+                    PickerButton("Reintentar", null) { onRetry() }
+                    Spacer(Modifier.width(8.dp))
+                }
                 // Clears the cell that the picker was opened for, wherever the picker is in its
                 // two views.
                 PickerButton("Quitar canal", Icons.Filled.Close) { onClear() }
